Starting local-server discovery on the launch screen can leave the caller waiting indefinitely. When the service is never found, the connect listener gets no call at all, and the wait only ends if the screen cancels the ping itself. Launch needs an optional time limit on this wait. When the limit passes without the service being found, discovery for that attempt should stop and the listener should be told the server is not connected, so the screen can react. The limit must be off by default, so that current callers behave exactly as they do today.

pingMlsService builds a chain: fetchBoxUpdate, then observeOn the main thread, then reportPingError. It does not subscribe to that chain. It passes the chain to the discovery manager through addServiceFoundListener, together with a callback, and then sets zeroconfStarted. The connect listener hears about success only through that callback, which calls onPingSuccess and so onConnectChanged(true). It hears about failure only through reportPingError, and that needs a non-OK response. If the discovery manager never finds the service, neither path runs and the listener is never called. The only way to end the wait is cancelPing, which hands the same chain back to restartPing when zeroconfStarted is true.

So the gap is a missing deadline. The launch screen can call cancelPing, but it would need its own timer, its own bookkeeping and its own "not connected" handling. This view model already owns the ping state (pingSubscription and zeroconfStarted), so it is the natural place for the deadline.

I will keep the limit in a field, pingTimeoutSeconds, and set it through a public setPingTimeout(long seconds). The default is zero, meaning no limit, so every existing pingMlsService call behaves exactly as it does now. Negative values are clamped to zero with Math.max, because a negative wait means nothing. I prefer a setter to a second pingMlsService signature because the limit is a setting of the launch flow, not of each call. The launch screen also already reaches this object for each step. The setter only affects pings started after it is called; a ping already running keeps the timer it started with.

For the timer I use RxJava 2, which the file already uses: Observable.timer(pingTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Its Disposable goes into a new pingTimeout field. The main thread matches where reportPingError already delivers its onConnectResult calls, so the listener keeps being called back on the main thread whichever way the attempt ends. This needs imports for Disposable, TimeUnit and AtomicBoolean.

The tricky part is the race between "found" and "timed out". The found callback comes from the discovery manager, probably on a thread of its own, while the timer fires on the main thread. I create one AtomicBoolean per pingMlsService call and capture it in both lambdas. The found callback sets it to true before calling onPingSuccess. The timeout handler first does compareAndSet(false, true) and returns at once if that fails. A timeout that fires after the service was found therefore does nothing.

I do not dispose the timer from inside the found callback. That callback belongs to one particular ping, and a late callback from an older ping could otherwise dispose the timer of a newer one. Marking the flag is enough to turn the timer into a no-op. The timer then lives until it fires or until cancelPing or the next pingMlsService disposes it. The cost is that the listener stays referenced for at most the configured number of seconds.

When the timer does win, onPingTimeout clears pingTimeout and logs the limit that was used. It then calls zeroconfManager.get().restartPing on the chain captured when that ping started, the same call cancelPing makes, and finally calls connectListener.onConnectChanged(false). I pass the captured chain rather than reading pingSubscription, so the handler always acts on its own attempt. In practice the two agree, because a newer ping disposes the older timer before it can fire. onConnectChanged takes a boolean and the success path already calls it with true. That makes false the honest signal for "not connected". I avoid onConnectResult, because its error-code argument comes from the response and a timeout has no response.

The limit in the log message goes through String.valueOf, and it is the value the timer was started with. A later setPingTimeout call cannot make the log claim a different wait.

cancelPing now disposes any pending timer first, and only then keeps its existing zeroconfStarted guard around restartPing. Without that, a screen that cancels on purpose would still get a late onConnectChanged(false) from a timer nobody wants any more. pingMlsService also disposes the previous timer before building the new chain, because a second ping overwrites pingSubscription and the old deadline no longer applies. A small private disposePingTimeout handles both cases: it disposes the timer if one is held and nulls the field.

Some behaviour stays as it is. zeroconfStarted is still set to true in pingMlsService and never reset. reportPingError still reports non-OK responses with true. onPingSuccess still schedules the follow-up ping under the same isProUser / forceLocalServer condition. If the service turns up after a timeout has already fired, the found callback still runs onPingSuccess and reports true. I leave that alone: the attempt really did connect, and hiding that from the listener would be worse than a late true after a false.

Example with the default limit of zero: pingMlsService hands the chain over, no timer starts, and pingTimeout stays null. The listener is called exactly as today, and cancelPing behaves as today because disposing a null timer does nothing. With setPingTimeout(10) and the service found after about 4 seconds: the found callback marks the flag and onConnectChanged(true) follows. At 10 seconds the timer fires, compareAndSet fails, and nothing more happens. With setPingTimeout(10) and no service found: at 10 seconds restartPing receives that ping's chain and the listener gets onConnectChanged(false). With setPingTimeout(-5) the limit is stored as 0, so no timer is ever started.

Several comments need updating. The class header says pingSubscription and zeroconfStarted are the only ping state, so it has to mention the optional limit and the timer. The pingMlsService comment says only that the chain is handed over unsubscribed and that reportPingError and onConnectResult run on the main thread, so it should now also say when a timer starts and on which thread it reports. onPingSuccess's comment should note that a success settles the attempt, so any pending timeout is ignored.

A test should pin these down. With the default, no timer is created and cancelPing calls restartPing only after a ping. With a limit and a simulated found event before the deadline, the listener gets true and never false. With a limit and no found event, the listener gets exactly one false and restartPing receives the chain from that ping. A cancelPing before the deadline must suppress the false. A second pingMlsService must dispose the first timer, so the first attempt produces no false.

@@ -5,7 +5,9 @@
  * in Observables. Most methods make one get() on a Lazy wrapper and delegate. The ping path chains
  * fetchBoxUpdate, a main-thread failure report and a found-service callback, then hands the chain
  * to the discovery manager instead of subscribing to it. pingSubscription and zeroconfStarted are
- * the state that pingMlsService writes and cancelPing reads.
+ * the state that pingMlsService writes and cancelPing reads. An optional time limit, off by
+ * default, stops discovery and reports the server as not connected when the service is not found
+ * in time; its timer is the only other ping state.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Application;
 import android.content.Context;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地服务
@@ -84,6 +89,26 @@
     private Observable<BoxUpdateResponse> pingSubscription;
 
     /**
+     * How long pingMlsService waits for the discovery manager to find the service before it gives
+     * up. Zero, the default, disables the limit and keeps waiting until cancelPing is called.
+     */
+    private long pingTimeoutSeconds;
+
+    /**
+     * Timer started by the latest pingMlsService call when a limit is set; null when no limit is
+     * set, when no ping is waiting, or after the timer has fired.
+     */
+    private Disposable pingTimeout;
+
+    /**
+     * Sets how many seconds later pingMlsService calls wait for the service to be found. A value
+     * of zero or less turns the limit off. A ping already running keeps the timer it started with.
+     */
+    public void setPingTimeout(long seconds) {
+        pingTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * get() runs while the chain is being built, so both services are resolved when this method is
      * called, not on subscription. applyBoxUpdate runs once per response and returns it unchanged,
      * whether it is OK or not.
@@ -96,23 +121,41 @@
     /**
      * Builds the update chain without subscribing to it: the discovery manager receives it with a
      * callback and decides when it runs. observeOn comes before the map, so reportPingError and
-     * the listener's onConnectResult run on the Android main thread.
+     * the listener's onConnectResult run on the Android main thread. Any timer left from an
+     * earlier ping is dropped; when a limit is set, a new timer starts on the main thread and
+     * reports onConnectChanged(false) there if the service has not been found by then.
      */
     public void pingMlsService(ConnectListener connectListener) {
         Logger2.info("启动中: zeroconf: 单机版, do pingMlsService...");
+
+        disposePingTimeout();
+        final AtomicBoolean pingSettled = new AtomicBoolean(false);
 
         pingSubscription = fetchBoxUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> reportPingError(connectListener, response));
 
         zeroconfManager.get().addServiceFoundListener(pingSubscription, (uri, gatewaySubscription) -> {
+            pingSettled.set(true);
             this.onPingSuccess(connectListener, uri, gatewaySubscription);
         });
 
         zeroconfStarted = true;
-    }
-
+
+        if (pingTimeoutSeconds > 0) {
+            final long seconds = pingTimeoutSeconds;
+            final Observable<BoxUpdateResponse> timedPing = pingSubscription;
+            pingTimeout = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onPingTimeout(connectListener, timedPing, pingSettled, seconds));
+        }
+    }
+
+    /**
+     * Drops a pending time limit first, so a deliberate cancel never produces a late
+     * onConnectChanged(false).
+     */
     public void cancelPing() {
+        disposePingTimeout();
         if (zeroconfStarted) {
             zeroconfManager.get().restartPing(pingSubscription);
         }
@@ -168,13 +211,37 @@
     /**
      * Called by the discovery manager once the service is found. The follow-up ping is scheduled
      * for every non-pro user, and for a pro user only when forceLocalServer is set; a pro user
-     * with force false skips it.
+     * with force false skips it. The found callback marks the attempt as settled before this runs,
+     * so a time limit that passes afterwards is ignored.
      */
     private void onPingSuccess(ConnectListener connectListener, String uri, boolean gatewaySubscription) {
         Logger2.info("zeroconf: pingMlsService success, apiPath: %s", uri);
         connectListener.onConnectChanged(true);
         if (!AppConfig.isProUser() || AppConfig.forceLocalServer) {
             zeroconfManager.get().schedulePingRequest();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the limit of one ping passes. If that ping's service was found
+     * in the meantime it does nothing. Otherwise it stops discovery for the chain the ping was
+     * started with, as cancelPing does, and tells the listener the server is not connected.
+     */
+    private void onPingTimeout(ConnectListener connectListener, Observable<BoxUpdateResponse> timedPing,
+                               AtomicBoolean pingSettled, long seconds) {
+        if (!pingSettled.compareAndSet(false, true)) {
+            return;
+        }
+        pingTimeout = null;
+        Logger2.info("zeroconf: pingMlsService timeout after %s s", String.valueOf(seconds));
+        zeroconfManager.get().restartPing(timedPing);
+        connectListener.onConnectChanged(false);
+    }
+
+    private void disposePingTimeout() {
+        if (pingTimeout != null) {
+            pingTimeout.dispose();
+            pingTimeout = null;
         }
     }
 
